The test harness can only tap keys. On a hand-stepped canvas, a tap presses and releases the key before the next tick runs, so no test can keep a key down across several ticks. That leaves held-key behaviour untested: auto-repeat while a direction is held, soft drop while down is held, and holding until the piece reaches a wall. Tests need a way to hold a key for a set number of ticks, or until a condition holds, and then release it cleanly. They also need short ways to name the direction keys.

The harness drives a GameCanvas in two ways. In the live mode the canvas's own thread runs the loop and tapLive works around its timing. In the hand-stepped mode, step(c) does one tick the way run() does: timer, key poll through KeyState.updateAll, update, updateState, then KeyState.flushChanged. The only key input this mode offers is tap. Tap calls c.keyPressed and c.keyReleased back to back and then runs two ticks, so the first tick finds the key already pressed and released.

That is the gap. A falling-block game treats a held key differently from a tapped one. Holding left probably auto-repeats after a delay, and holding down probably keeps a soft drop going. KeyState keeps pressTimes and the loop feeds FrameTimer.getNow() into it, which suggests that repeats are timed from when the key went down. None of that can be reached from a hand-stepped test today. A test could call c.keyPressed itself, run steps and then call c.keyReleased, but every test would repeat that sequence and would have to remember the two trailing ticks that tap uses to let the game see the release.

For example, tap(c, action(c, Canvas.LEFT)) runs exactly two ticks. In both, the key is already released. A piece moves one column at most, and no hold time ever builds up. There is no call that says "keep left down for twenty ticks".

I want a small set of hold primitives that match the shape of tap. The first is press(c, keyCode), which calls keyPressed and runs the one tick that sees the key down, leaving it down. The second is release(c, keyCode), which calls keyReleased and runs two ticks, as tap does, so the game sees the release and KeyState gets to flush. On top of these, hold(c, keyCode, ticks) keeps the key down for exactly that many ticks. It presses with one tick, runs ticks minus one more, then releases. holdUntil(c, keyCode, max, cond) presses and then steps with the key down until the condition holds, using the existing stepUntil.

I considered building holds on the live path instead, next to tapLive, but decided against it. tapLive has to guess from pressTimes and changedFlags whether a tick has seen the key, and its comment already notes that a tap landing between poll and flush is lost. A hold on the live thread would need the same guessing at both ends and would be timing-sensitive. The hand-stepped canvas gives exact control over which tick sees what, and that is what a hold test needs. So the new calls take a hand-stepped GameCanvas only, and the live helpers stay as they are.

Another option was a single hold with a Runnable body that runs while the key is down. It would be more general, but Callable is what the file already uses for conditions. A tick count or a condition covers the cases a game test asks: "after N ticks held, where is the piece?" and "hold until the piece stops moving".

hold has one edge: a hold of zero or fewer ticks means nothing, and silently doing a tap instead would hide a mistake in a test. It throws IllegalArgumentException for ticks below one. holdUntil has the same rule for max. It also always runs at least the one tick from press before it checks the condition. Because stepUntil checks the condition before each step, stepUntil(c, max - 1, cond) gives at most max ticks with the key down in total. When max is one, it only checks the condition after the press tick.

Failure needs care in holdUntil. stepUntil throws AssertionError when the condition is not reached. If the key were left pressed, a test that catches the error, or a later helper run on the same canvas, would find a key stuck down. So keyReleased goes in a finally block. The two settling ticks run only on the normal path, because after a failure there is no point in running the game further and those ticks could throw over the original error.

Two examples with the new lines. hold(c, left(c), 5) calls keyPressed and runs one tick, runs four more, then calls keyReleased and runs two. That is seven ticks in all, five of them with left down, and KeyState sees one press and one release. holdUntil(c, down(c), 40, cond) with a condition that becomes true on the third tick calls keyPressed and runs one tick. stepUntil then runs two more ticks, finds the condition true and returns. The key is released and two ticks follow. If the condition never holds, stepUntil runs 39 ticks after the press tick and throws "condition not reached in 39 ticks", and the key is already released.

Sequences of taps are common too, such as rotate twice and move left three times. Today each needs its own tap line. tapAll(c, int...) taps each key in turn exactly as tap does, so its timing is identical to the hand-written form and existing expectations carry over.

The direction shortcuts follow the existing fire(c). left, right, up and down each return action(c, Canvas.X), so that a test reads hold(c, left(c), 20) instead of spelling out the game action. Canvas is already imported for fire and tapLive, so no new import is needed. The class comment that lists what the harness offers gains holds.

Nothing existing changes. tap, tapLive, step, steps and stepUntil keep their bodies and results. The new helpers only call them, action, and the canvas's own keyPressed and keyReleased, which tap already uses.

A test of the new helpers should pin down the following. A hold of N ticks moves a piece further than a single tap once N passes the repeat delay. A hold of one tick behaves like a press seen for one tick. holdUntil leaves the key released when it throws, so a following tap still registers as a fresh press. hold with zero ticks is rejected rather than quietly tapped.

@@ -7,7 +7,9 @@
 
 import org.microemu.app.Headless;
 
-/** Test support: MicroEmulator with no window, key presses, a hand-stepped game loop. */
+/**
+ * Test support: MicroEmulator with no window, key taps and holds, a hand-stepped game loop.
+ */
 class Harness {
 
     /** Starts the real MIDlet in this JVM and waits for its canvas. */
@@ -63,6 +65,52 @@
     static void tap(GameCanvas c, int keyCode) {
         c.keyPressed(keyCode);
         c.keyReleased(keyCode);
+        steps(c, 2);
+    }
+
+    /** Taps keys one after another, each as tap() does. */
+    static void tapAll(GameCanvas c, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            tap(c, keyCode);
+        }
+    }
+
+    /** Presses a key and runs the tick that sees it down. The key stays down until released. */
+    static void press(GameCanvas c, int keyCode) {
+        c.keyPressed(keyCode);
+        step(c);
+    }
+
+    /** Releases a key held by press() and lets the game see it released, as tap() does. */
+    static void release(GameCanvas c, int keyCode) {
+        c.keyReleased(keyCode);
+        steps(c, 2);
+    }
+
+    /** Holds a key down for the given number of ticks, then lets the game see it released. */
+    static void hold(GameCanvas c, int keyCode, int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("a hold lasts at least one tick: " + ticks);
+        }
+        press(c, keyCode);
+        steps(c, ticks - 1);
+        release(c, keyCode);
+    }
+
+    /**
+     * Holds a key down until the condition holds, for at least one tick and at most max ticks,
+     * then lets the game see it released. Fails after max ticks, with the key released.
+     */
+    static void holdUntil(GameCanvas c, int keyCode, int max, Callable<Boolean> cond) throws Exception {
+        if (max < 1) {
+            throw new IllegalArgumentException("a hold lasts at least one tick: " + max);
+        }
+        press(c, keyCode);
+        try {
+            stepUntil(c, max - 1, cond);
+        } finally {
+            c.keyReleased(keyCode);
+        }
         steps(c, 2);
     }
 
@@ -101,6 +149,22 @@
         return action(c, Canvas.FIRE);
     }
 
+    static int left(GameCanvas c) {
+        return action(c, Canvas.LEFT);
+    }
+
+    static int right(GameCanvas c) {
+        return action(c, Canvas.RIGHT);
+    }
+
+    static int up(GameCanvas c) {
+        return action(c, Canvas.UP);
+    }
+
+    static int down(GameCanvas c) {
+        return action(c, Canvas.DOWN);
+    }
+
     static Object get(Object o, String name) throws Exception {
         Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
